When the autocomplete list shows search results, every place row appears as plain, uniform text. Nothing shows which part of a suggestion corresponds to what the user typed, so similar addresses are slow to tell apart.

Place rows that come from a search should show the typed words in bold wherever they begin a word in the row's description, regardless of letter case. The wording of the description must not change. Rows that a caller supplies through `setResultList` or the constructor stay plain, as do header, current-position and text rows.

In `getView`, types 0 and 3 share one branch that assigns `getItem(position)?.description` straight to `tvText`. The user sees the whole description in one weight, with no link to the query. The query is available in this class: `publishResults` receives it as `constraint`, but today only `results` is used there, so the query is gone by the time a row is bound.

The Places library can style matches itself, because `getFullText` on a prediction accepts a `CharacterStyle`. Using it would mean carrying styled text inside `PlaceDetails`, whose description is assigned here as ordinary text and is probably a plain string that other screens read too. Changing that model for a visual detail is too much, so I prefer to keep the row data as it is and compute the emphasis when the row is bound.

Binding then needs to know the query that belongs to the rows on screen. I keep its words in a field, `mHighlightWords`, and set it in `publishResults` right next to `mResultsList`, before `notifyDataSetChanged`. Setting it when filtering starts would be wrong, because the old rows are still displayed at that moment and would be marked against a query that did not produce them. Taking it from the `constraint` handed to `publishResults` keeps the words and the rows in step.

The same reasoning applies to `setResultList`. Those rows are supplied by a caller, so they answer no query, and words left over from an earlier search would produce random bold fragments in them. `setResultList` therefore clears the words before it replaces the list. Rows passed to the constructor need nothing extra, because the field starts out empty.

I split the query on whitespace and commas, drop empty pieces and remove duplicates. Matching the whole query as one string would be simpler, but it fails as soon as the user's spacing or punctuation differs from the suggestion, or when the words come in a different order. A null `constraint`, or one made only of spaces and commas, yields no words, and `highlightMatches` then returns the text it was given.

A match counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short word such as "m" would embolden every m in the address, which is noise instead of help. The comparison ignores case, since people type addresses in lower case. It does not fold accents or expand abbreviations, so "street" does not mark "St"; that row simply shows less bold, which is harmless.

Take the query "10 mai" and a type 0 row described as "10 Main Street, Mainz". Under the present lines, `tvText` receives that string with no styling. Under the new lines, the words are "10" and "mai", and the same characters are shown with bold over indexes 0 to 2, 3 to 6 and 16 to 19, end exclusive: "10", the "Mai" of "Main" and the "Mai" of "Mainz". With the query "ain", `indexOf` finds matches at 4 and 17, but both follow an "M", so nothing is bold.

After each hit the search resumes one character further on, not at the end of the hit. This matters when a match that fails the word-start rule overlaps one that passes it. For the word "a-a" in "xa-a-a", the hit at index 1 is rejected, and jumping past it would miss the valid one at index 3. Two accepted matches can overlap as well, but bold over bold looks the same as bold, so there is no need to merge spans.

The shared branch for types 0 and 3 has to be split, because only type 0 holds place rows. Type 3 keeps the plain assignment, and the comment above the `when` needs to say which type is emphasised. Recycled views are not a concern, since each bind assigns the complete text and so replaces any earlier spans. One thing still has to be checked on a device: if the place row layout already uses a bold font, the emphasis will not stand out, and the layout would need a regular weight.

A test should publish results for "10 mai" and check both the spans and the unchanged string of the bound row. It should also cover a different letter case, a query that matches only in the middle of a word, a null `constraint`, and a type 3 row, which must carry no bold span. The most valuable case is a search followed by `setResultList` with type 0 rows, because it fails if the old words are not cleared.

@@ -9,6 +9,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,18 @@
      */
     private var mResultsList: List<PlaceDetails?>
 
+    /**
+     * Words of the query that produced the current rows, shown in bold by place rows. Empty when
+     * the rows were supplied by a caller, because those rows answer no query.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
     init {
         mResultsList = list ?: emptyList()
     }
 
     fun setResultList(list: ArrayList<PlaceDetails>?) {
+        mHighlightWords = emptyList()
         mResultsList = list ?: emptyList()
         notifyDataSetChanged()
     }
@@ -126,11 +137,16 @@
                 viewHolder = tag
             }
         }
-        // Binds by type: 0 and 3 show the row's description, 1 shows the recent_search string, 2
-        // shows the value from setCurrentPosition, 4 shows a fixed string, and anything else shows
-        // the description or that same fixed string.
+        // Binds by type: 0 shows the row's description with the searched words in bold, 3 shows
+        // the plain description, 1 shows the recent_search string, 2 shows the value from
+        // setCurrentPosition, 4 shows a fixed string, and anything else shows the description or
+        // that same fixed string.
         when (type) {
-            0, 3 -> {
+            0 -> {
+                viewHolder.tvText?.text = highlightMatches(getItem(position)?.description)
+            }
+
+            3 -> {
                 viewHolder.tvText?.text = getItem(position)?.description
             }
 
@@ -155,6 +171,34 @@
             }
         }
         return v
+    }
+
+    /**
+     * Returns the text with every searched word in bold where it begins a word of the text,
+     * ignoring case. The characters themselves are unchanged. Without searched words the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, or a single letter would mark half the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     public override fun getFilter(): Filter {
@@ -238,6 +282,11 @@
                 // Runs on the UI thread. A null or non-list value clears the rows. The cast checks
                 // only that the value is a List, not what its elements are.
                 mResultsList = results?.values as? List<PlaceDetails> ?: emptyList()
+                // The constraint is the query these rows belong to, so its words are kept with them.
+                mHighlightWords = constraint?.toString().orEmpty()
+                    .split(Regex("[\\s,]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 notifyDataSetChanged()
             }
 
